Callers can learn in one Boolean only whether every requested permission was granted. Where either of two is enough, such as approximate or precise location, a partial grant looks like a refusal. Offer an equally simple check that succeeds when at least one permission is granted.

areAllGranted takes the list that checkPermissions emits and maps it through allGranted, so a single refusal turns the whole answer into false. That is right when a feature needs everything it asks for, as BandNotificationSettings probably does when it passes READ_PHONE_STATE together with CALL_PHONE. It is wrong for permissions that are alternatives. Android lets a user grant approximate location while withholding precise location, and a feature content with either one gets the same false as if both had been refused. One way out for the caller is to take the list from checkPermissions and write the loop itself.

I want a sibling of areAllGranted with the same parameters and the same Observable of Boolean, backed by a reducer that sits beside allGranted. A mode flag on areAllGranted would sit badly in front of its varargs and would make the name untrue. Calling checkPermission once per permission and merging the answers would split one question into several requests, whereas building on checkPermissions hands over the whole array together, as areAllGranted does.

Take fine and coarse location with results false and true. Today the only Boolean on offer is false; the new check gives true, because the loop stops at the first granted entry. With false and false both checks give false, and with true and true both give true, so they part only on mixed results and on an empty list. For the empty list, no permission is granted, so the new answer is false. That is the opposite of what an all-granted check says about nothing, and it deserves a comment so that nobody takes it for a slip.

Existing callers keep areAllGranted as it is, since its mapping does not change. Tests of the reducer should pin down a grant in first position, a grant in last position after a refusal, all refused, and the empty list. One test through the observable with a mixed result would confirm that the right reducer is wired in.

@@ -27,6 +27,18 @@
             }
         }
         return true;
+    }
+
+    /**
+     * An empty list counts as none granted, so the answer is false.
+     */
+    public static Boolean anyGranted(List list) {
+        for (PermissionResult eachPermission : (List<PermissionResult>) list) {
+            if (eachPermission.granted) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void emitPermissionState(FragmentActivity activity, rx.Subscriber subscriber) {
@@ -61,6 +73,14 @@
         return checkPermissions(activity, permissions).map(list -> allGranted(list));
     }
 
+    /**
+     * For permissions that are alternatives: all of them are requested, and one grant is enough
+     * for true.
+     */
+    public static rx.Observable<Boolean> areAnyGranted(FragmentActivity activity, String... permissions) {
+        return checkPermissions(activity, permissions).map(list -> anyGranted(list));
+    }
+
     public static rx.Observable requestPermission(String permission, PermissionFragment fragment) {
         return fragment.request(permission);
     }
